When a layout bound by this filter section lacks several of the required children, binding fails with an error that names only the first missing id. Whoever fixes the layout then rebuilds, hits the next missing id, and repeats until every gap has been found. Binding should instead report every missing child in one error, in lookup order. A layout that lacks exactly one child must give the same error as today, and the exception type, the lookup order and the behaviour of a correct layout must not change.

Today bind walks the five children inside a labelled block, missingId. Before each lookup it writes the current id into the local id. After each lookup it breaks out of the block as soon as findChildViewById returns null. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment on the vDivider lookup states the consequence: with both tvTitle and vDivider missing, the error names tvTitle and says nothing about vDivider.

This early exit is the whole cause. A lookup is cheap and has no side effects, so nothing requires bind to stop at the first miss. It only does so because a single int can hold only one id. The fix is to keep going after a miss and collect the ids that came back null. Only once all five lookups have run does bind decide whether to throw.

One option keeps the labelled block and swaps the int for a list, with each break replaced by an add. That would leave five near-identical stanzas of declaration, lookup, null check and add. Instead I plan a small private generic helper. It takes the root, an id and the list, calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result either way. Each child then becomes one line whose declared type drives the inference, for example a RecyclerView for Id.rvContent and a TextView for the three text ids. The labelled block and the mutable id local are no longer needed.

Building the message moves into a second private helper that takes the Resources and the list. For exactly one missing id it returns "Missing required view with ID: " concatenated with getResourceName of that id. That is character for character the current text, so anything that matches on today's message still works for the common case. For two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording makes it plain that the list is complete rather than a first hit. The exception type stays NullPointerException.

The order of the list follows the order of the lookups: rvContent, tvApplyFilters, tvSeeAll, tvTitle, vDivider. That is the same order the current code checks in. The first name in a multi-id message is therefore the one the current code would have reported on its own.

Here is one example. A root holds rvContent, tvApplyFilters and tvSeeAll but neither tvTitle nor vDivider. Today the label is broken at tvTitle and the error reads "Missing required view with ID: " followed by the resource name of tvTitle, which is probably of the form package:id/tvTitle. With the new lines all five lookups run and the list holds Id.tvTitle then Id.vDivider. The error reads "Missing required views with IDs: " followed by the tvTitle name, ", ", and the vDivider name.

A second example is a root missing only tvSeeAll. Today and afterwards the message is the same: the singular prefix followed by the tvSeeAll resource name.

Two other failure modes need care. First, a child may be present under the right id but have the wrong class, such as a plain View under Id.tvTitle. Today the ClassCastException comes from the checked cast at the assignment of the generic result, and the lookups after it never run. With the helper the cast still happens at the assignment in bind, at the same position in the sequence. That case keeps its current behaviour and does not join the list, and I think that is right, because a wrong-class child is a different defect from a missing one. Second, the root cast to LinearLayout stays the last step and only runs when nothing is missing. A root of another type with all children present still fails with ClassCastException, and a root of another type with children missing still reports the missing ids first. The comment about that cast stays true and stays in place.

Several comments need rewriting. The comment on the id local described a variable that goes away, so a comment saying that every lookup runs and that all misses are reported in lookup order replaces it. The comment tying vDivider's position to which id gets named becomes false and goes away. The file header says bind "throws naming the first id it could not find", and that changes to naming every id it could not find. The helpers need java.util.List and ArrayList, android.content.res.Resources for the message helper's parameter, and androidx.annotation.Nullable for the lookup helper's return. All four are standard or already-used libraries. Nothing public changes: bind keeps its signature, and the constructor and fields are untouched.

Allocating a small list on every bind is a negligible cost next to five view-tree searches. The list only grows on the failure path, and the success path otherwise reaches the constructor exactly as before.

A test should pin down several cases. A root with all five children and a LinearLayout type must bind, and each field must hold the matching child. A root missing a single child, for each of the five, must give exactly the current singular message. A root missing tvTitle and vDivider must name both, in that order, under the plural prefix. A root missing everything must list all five in lookup order. A wrong-class child must still raise ClassCastException. A non-LinearLayout root with all children must still raise ClassCastException, and one with a missing child must raise the NullPointerException.

@@ -2,19 +2,24 @@
  * Binds a filter section in a LinearLayout: a content list, a title, a see-all text, an
  * apply-filters text and a divider view. The class builds no views itself; bind takes an existing
  * view and resolves the five children in order. It either returns a binding holding all of them or
- * throws naming the first id it could not find.
+ * throws naming every id it could not find, in lookup order.
  */
 package torvefen.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
 import app.resources.Id;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FiltersSectionBinding {
   @NonNull
@@ -52,51 +57,51 @@
 
   @NonNull
   public static FiltersSectionBinding bind(@NonNull final View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = Id.rvContent;
-      final RecyclerView rvContent;
-      rvContent = ViewBindings.findChildViewById(rootView, id);
-      if (rvContent == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one error can name all missing ids in lookup order.
+    final List<Integer> missingIds = new ArrayList<>();
+    final RecyclerView rvContent = lookUp(rootView, Id.rvContent, missingIds);
+    final TextView tvApplyFilters = lookUp(rootView, Id.tvApplyFilters, missingIds);
+    final TextView tvSeeAll = lookUp(rootView, Id.tvSeeAll, missingIds);
+    final TextView tvTitle = lookUp(rootView, Id.tvTitle, missingIds);
+    final View vDivider = lookUp(rootView, Id.vDivider, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // The LinearLayout cast is the last check; a root of another type passes every lookup and
+    // then fails with ClassCastException.
+    return new FiltersSectionBinding((LinearLayout) rootView, rvContent, tvApplyFilters, tvSeeAll, tvTitle, vDivider);
+  }
+
+  /**
+   * Looks up one child and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T lookUp(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are joined under a plural one.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull final Resources resources,
+      @NonNull final List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = Id.tvApplyFilters;
-      final TextView tvApplyFilters;
-      tvApplyFilters = ViewBindings.findChildViewById(rootView, id);
-      if (tvApplyFilters == null) {
-        break missingId;
-      }
-
-      id = Id.tvSeeAll;
-      final TextView tvSeeAll;
-      tvSeeAll = ViewBindings.findChildViewById(rootView, id);
-      if (tvSeeAll == null) {
-        break missingId;
-      }
-
-      id = Id.tvTitle;
-      final TextView tvTitle;
-      tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // vDivider is searched last, so with both tvTitle and vDivider missing the error names
-      // tvTitle.
-      id = Id.vDivider;
-      final View vDivider;
-      vDivider = ViewBindings.findChildViewById(rootView, id);
-      if (vDivider == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast is the last check; a root of another type passes every lookup and
-      // then fails with ClassCastException.
-      return new FiltersSectionBinding((LinearLayout) rootView, rvContent, tvApplyFilters, tvSeeAll, tvTitle, vDivider);
+      names.append(resources.getResourceName(id));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
